The service tests exercise play, pause, seek, skip and stop, but several states the screens depend on are never pinned down. Nothing checks that a paused track stays put while time passes, that seeking during a pause leaves the player paused, that stopping from a pause really stops, or that a finished track moves on to the next one. The happy paths also never check that no error was broadcast, or that a stop announces itself. Add coverage for these behaviours so a regression in any of them shows up as a failing test.

The test class binds the audio service the way the screens do, sends it action intents through `send`, and records two kinds of local broadcast: state names in `states` and error messages in `errors`. The media player is Robolectric's shadow, fed a 5000 ms track by the media info provider in `setUp`, so time only moves when the main looper is idled. `playToEnd` does exactly that for 5000 ms and then calls `Host.run()` so that whatever the service posts in reaction gets processed.

Reading the existing cases, the coverage is uneven. `playsPausesSeeksSkipsAndStops` pauses and immediately resumes, so the only thing it proves about pausing is that the position survives a pause-resume pair with no time in between. Whether the service actually holds the position while paused, as opposed to merely resuming from the right spot, is never checked. Seeking is only done while playing. Stopping is only done while playing. The recorded `states` list is asserted up to the resume, but the broadcast that the stop produces is never looked at, even though the error case shows the service does emit a "Stopped" state.

The `errors` list is also only consulted by the failure test. Every happy-path case would keep passing if the service broadcast an error and then recovered, because nothing asserts the list is empty. That is a cheap, meaningful sharpening: the screens show those messages to the user, so a spurious one is a visible bug.

Finally, the repeat-mode case tests what happens after the last track, and the shuffle case walks through every track, but there is no plain case saying that with the default settings the end of the first track hands over to the second. The shuffle loop implies it, yet a reader looking for that rule has to reverse-engineer it from a shuffled order.

So the wanted outcome is a set of sharper and additional cases: pause holds the position while time passes and resuming continues from there; a seek during a pause moves the position and keeps the player paused; stopping from a pause clears the position and broadcasts "Stopped"; the end of a non-last track advances to the next one; and the existing happy paths assert "Stopped" where they stop and assert that no error was broadcast.

Several new cases need to advance time and then let the service react, which is what `playToEnd` already does for a fixed 5000 ms. Rather than copy the two-line looper-and-run pattern into each new case, I want a small `idle(long millis)` helper and to express `playToEnd` as `idle(5000)`. The alternative the file suggests, calling `shadowOf(Looper.getMainLooper()).idleFor(...)` inline as the first test does, skips `Host.run()`; for checks made right after a state change that is fragile, because the service may need its queued work processed. The first test's existing inline idle I leave alone, since it only reads a position and works as it is.

For the pause case, I play track 0, idle 1000 ms, send PAUSE, then idle another 2000 ms. Under the shadow player a paused player does not advance, so `getPosition()` should still read 1000, not 3000. `isPlaying()` and `isStopped()` should both be false, which is how the class distinguishes paused without a dedicated query. The states should be exactly "Preparing", "Playing", "Paused". After PLAY and another 1000 ms of idling, the position should be 2000 and `errors` empty. If the service wrongly left the player running through a pause, the position would read 3000 at the first check and the case would fail, which is the point.

For the seek-while-paused case, I play, pause, `seekTo(4000)` and run the host. The position should be 4000, the player still not playing, and no new state broadcast beyond "Paused". That last assertion pins that a seek does not silently resume playback. Resuming should then report 4000 and be playing. I deliberately do not idle afterwards, because 1000 more ms from 4000 reaches the 5000 ms end and would drag track advance into a case about seeking.

The stop-from-pause case checks that STOP is honoured when the player is not playing: `isStopped()` true, position -1 as the first test already expects after a stop, now-playing text empty, and the states ending in "Stopped". A service that only handled STOP from the playing state would leave the player paused and fail here.

The advance case plays track 0 and calls `playToEnd()` once. With the default repeat mode the service should move to index 1, keep playing, and report "Remix 2" as the current title, matching what the first test shows NEXT does. The states should be "Preparing", "Playing" twice over, the same pair the ONE_TRACK branch of the repeat test already expects when a track is started anew after completion. Compared with today: today nothing fails if, say, the end of track 0 stopped playback; with the new case that would show index 0 and `isPlaying()` false.

For the existing cases, the additions are narrow. After the stop at the end of `playsPausesSeeksSkipsAndStops`, the last recorded state must be "Stopped" and `errors` empty. In the repeat test, after the first run off the end of the last track, the last state must also be "Stopped"; and at the very end, after the ONE_TRACK replay, `errors` must be empty. In the shuffle test, once the loop exits, the service must be stopped rather than merely not playing, and no error may have been broadcast. None of these drop or loosen an existing assertion; they only add to them.

Edge cases worth noting: `states.get(states.size() - 1)` would throw on an empty list, but in every place I use it a PLAY has already produced at least "Preparing", so the list is never empty there. The paused-position check relies on `getPosition()` returning the player position while paused rather than -1; the first test reading 1000 straight after a resume suggests the player keeps its position through a pause, but the paused read itself is probably what the service does and the new case is what confirms it. The new import of `assertFalse` is the only one needed; `Duration`, `Looper` and `shadowOf` are already imported for the helper.

The net effect is that pause, seek during pause, stop during pause and natural track advance each have a case that fails on the most likely regression, and the happy paths can no longer hide an error broadcast or a missing "Stopped" state.

@@ -1,6 +1,7 @@
 package com.obnenex.mcruanzinho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,13 @@
         Host.run();
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Host.run();
+    }
+
     private void playToEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        Host.run();
+        idle(5000);
     }
 
     @Test
@@ -110,6 +115,65 @@
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
         assertEquals("", service.getNowPlayingText());
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilResumed() {
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        send(service.getPauseAction(), 0);
+        idle(2000);
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals(1000, service.getPosition());
+        assertEquals(List.of("Preparing", "Playing", "Paused"), states);
+
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(2000, service.getPosition());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), 0);
+        service.seekTo(4000);
+        Host.run();
+        assertFalse(service.isPlaying());
+        assertEquals(4000, service.getPosition());
+        assertEquals(List.of("Preparing", "Playing", "Paused"), states);
+
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(4000, service.getPosition());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void stoppingWhilePausedStops() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), 0);
+        send(service.getStopAction(), 0);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertEquals("", service.getNowPlayingText());
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theEndOfATrackMovesOnToTheNext() {
+        send(service.getPlayAction(), 0);
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Remix 2", service.getCurrentItem().title);
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -117,6 +181,7 @@
         send(service.getPlayAction(), 2);
         playToEnd();
         assertTrue(service.isStopped());
+        assertEquals("Stopped", states.get(states.size() - 1));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
@@ -129,6 +194,7 @@
         playToEnd();
         assertEquals(List.of("Preparing", "Playing"), states);
         assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -142,6 +208,8 @@
             playToEnd();
         }
         assertEquals(Set.of(0, 1, 2), played);
+        assertTrue(service.isStopped());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
